The guardian student paths in the Retrofit interface are written out by hand over and over. The same "/api/guardian/student" text, often with the {studentId} segment, sits in many separate constants, and three annotations spell suffixes as literals although constants for them exist. Moving an endpoint group therefore means finding every copy, and a missed one only shows up as a failed request. Each shared path segment should be stated once, with everything underneath following it. Every request must keep exactly the URL, verb and parameters it has now, existing constant names must stay usable, and the comments should still tell a reader the full paths.

The interface builds its annotation paths from string constants, but it does so in two styles. Some constants are prefixes that an annotation joins with a suffix, such as CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE. Others, such as CHANGERELATIONSHIP and EXITCLASS, are complete paths used alone. The complete ones repeat the text of the prefixes instead of referring to them, and the comment on the association prefix admits as much: changing it there does not move them.

When I count the copies, "/api/guardian/student" stands at the start of thirteen constants. Six of them continue with the association segment: the association prefix itself, UPDATECHILDNAME, REGISTERCHILDNAME, REGISTERCHILD, CHANGERELATIONSHIP and TRANSFERPRIMARY. The other seven continue with {studentId}: the work, error-book, index and coaching prefixes, plus WORK_COACHING, EXITCLASS and JOINCLASS. On top of that, ZHUXIAO restates the guardian user prefix.

The suffixes have a smaller version of the same problem. CJFC_URL_GET_BINDING_CHILD_BY_QR and CJFC_URL_BINDING_CHILD_PROCESSING already hold the right values, yet getBindingChildByQR and bindingChildProcessing ignore them and glue a literal onto the shorter constant. The guardians method writes "/guardians" inline in its annotation, where CJFC_URL_GUARDIAN would do. Somebody who changes one of those named constants would reasonably expect the request to follow, and it would not.

The weakness matters because nothing checks these strings against each other. A path template with one outdated segment is still a valid string, so the compiler accepts it and the mistake waits until that particular call is made. With half of a group derived and half typed out, a move of the group can easily succeed for binding and fail for the relationship call.

I want one root for the guardian's students and one for a single student, the latter extending the former with {studentId}. The association prefix hangs off the first, and the work, error-book, index and coaching prefixes hang off the second. The complete paths then build on whichever prefix they belong to. EXITCLASS and JOINCLASS also share a "/classes" segment, so they get a small common prefix of their own.

I considered doing away with the complete constants and letting the annotations join prefix and suffix everywhere. That would give a single style, but the fields of an interface are public, and other files may refer to UPDATECHILDNAME or the rest by name. Keeping every existing name with an identical value gets the benefit without that risk. The calls made through HttpService pass only headers and arguments, so no method signature needs to move either.

Java sets two constraints here. An annotation value has to be a constant expression, and a concatenation of string literals with other constant fields qualifies, so the composed fields remain usable inside @GET, @POST, @PUT and @DELETE. The second is order: a field initializer may not refer by simple name to a field declared later. That is why both roots go directly above the association prefix, ahead of everything derived from them, and why I note it in a comment for the next person who tidies the constants.

The same rule affects the two register paths. REGISTERCHILDNAME currently comes before REGISTERCHILD, although it is that path with "/account/{name}" on the end. To derive one from the other I have to declare REGISTERCHILD first. Swapping two interface constants has no effect on anyone who reads them, since both keep their names and values.

To check with values, take workCoaching with studentId 7 and workId 12. Today WORK_COACHING is typed in full as "/api/guardian/student/{studentId}/work-coaching/{workId}", which gives /api/guardian/student/7/work-coaching/12. Afterwards it is the coaching prefix plus "/{workId}". The prefix expands to "/api/guardian/student", "/{studentId}" and "/work-coaching", so the template is character for character the same and so is the request.

JOINCLASS deserves the same check because it has the longest template. With studentId 7, classId 3 and forceStatus true, the present literal yields /api/guardian/student/7/classes/join-class/3/true. The composed form joins the class prefix, ending in "/classes", with "/join-class/{classId}/{forceStatus}" and yields that same path. The current comment there speaks of four placeholders, but the template has three, so I correct the count while I am rewriting that line.

I deliberately do not reuse CJFC_URL_CLASS_JOIN_CLASS for the "/join-class" part of JOINCLASS. The words match, but that suffix belongs to the separate student class prefix, and tying the two families together would let a rename in one silently move the other. SERVICEPHONE and COLLECTBOOK_COACHING also stay as plain literals: neither begins with any prefix constant in play here, so a new prefix for each would be a layer with a single user.

Composition has a real cost, which is that a full path can no longer be found by searching for its text in the constant's value. Someone comparing a server route with this interface would have to expand several names in their head. For that reason the comments on the derived prefixes state what they resolve to, and the comments on the complete paths do the same or give the tail. The comments that describe literal suffixes or untouched absolute paths would become false, so they are rewritten along with the code.

The edge cases are mostly about slashes. Every root and prefix ends without one and every appended piece begins with one, so no join produces a doubled or missing separator. Placeholders must also survive intact, since Retrofit matches them by name against @Path arguments; {studentId}, {workId}, {classId}, {forceStatus}, {name} and {qrCodeInfo} all keep their spelling. ZHUXIAO becomes the user prefix with nothing appended, which is the value it has now.

A useful test would pin the resolved strings, not the way they are assembled. It should compare the association prefix, the four per-student prefixes and each complete path with their full literal values, and read the annotations of getBindingChildByQR, bindingChildProcessing and guardians by reflection to confirm their paths. For the QR call that means /api/guardian/student/association/get-binding-child/{qrCodeInfo}. Such a test passes against the present constants as well as the composed ones, which is precisely the property this rewrite has to keep.

@@ -103,19 +103,35 @@
     String CJFC_URL_COMMON_SMS_BASE = "/api/sms";
     String CJFC_URL_SMS_COD_SEND = "/code/{mobile}";
     /**
-     * Prefix for the binding, unbinding, new-guardian and guardian-list calls; the absolute
-     * constants further down, such as CHANGERELATIONSHIP, spell this prefix out in full, so
-     * changing it here does not move them.
-     */
-    String CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE = "/api/guardian/student/association";
+     * Root of every path that concerns the guardian's students. A constant may not refer by simple
+     * name to one declared further down, so this root and the next one have to stay above all the
+     * prefixes and complete paths built from them.
+     */
+    String CJFC_URL_GUARDIAN_STUDENT_BASE = "/api/guardian/student";
+    /**
+     * Root for the resources of one student, resolving to /api/guardian/student/{studentId}.
+     * Everything built from it carries the placeholder, so each method that uses such a path must
+     * declare a matching studentId @Path argument.
+     */
+    String CJFC_URL_SINGLE_STUDENT_BASE = CJFC_URL_GUARDIAN_STUDENT_BASE + "/{studentId}";
+    /**
+     * Prefix for the binding, unbinding, new-guardian and guardian-list calls, resolving to
+     * /api/guardian/student/association. The complete paths further down that belong to the same
+     * group, such as CHANGERELATIONSHIP, are built from it, so changing it here moves them too.
+     */
+    String CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE = CJFC_URL_GUARDIAN_STUDENT_BASE + "/association";
+    /**
+     * getBindingChild posts to /get-binding-child, and the QR variant below extends this same
+     * value with the scanned content.
+     */
     String CJFC_URL_GET_BINDING_CHILD = "/get-binding-child";
-    String CJFC_URL_GET_BINDING_CHILD_BY_QR = "/get-binding-child/{qrCodeInfo}";
-    /**
-     * bindingChild posts to /binding-child, and bindingChildProcessing appends a literal
-     * /processing to this same value, so renaming this segment moves both endpoints.
+    String CJFC_URL_GET_BINDING_CHILD_BY_QR = CJFC_URL_GET_BINDING_CHILD + "/{qrCodeInfo}";
+    /**
+     * bindingChild posts to /binding-child, and the suffix used by bindingChildProcessing extends
+     * this same value with /processing, so renaming this segment moves both endpoints.
      */
     String CJFC_URL_BINDING_CHILD = "/binding-child";
-    String CJFC_URL_BINDING_CHILD_PROCESSING = "/binding-child/processing";
+    String CJFC_URL_BINDING_CHILD_PROCESSING = CJFC_URL_BINDING_CHILD + "/processing";
     String CJFC_URL_NEW_GUARDIAN = "/new-guardian";
     String CJFC_URL_GUARDIAN = "/guardians";
     /**
@@ -136,7 +152,11 @@
      */
     String CJFC_URL_USER_GET_STUDENT_DATA = "/get-student-data";
 
-    String CJFC_URL_STUDENT_WORK_BASE = "/api/guardian/student/{studentId}/work";
+    /**
+     * Per-student work prefix, resolving to /api/guardian/student/{studentId}/work; the calendar,
+     * subject, list, detail, commit and read suffixes below are appended to it.
+     */
+    String CJFC_URL_STUDENT_WORK_BASE = CJFC_URL_SINGLE_STUDENT_BASE + "/work";
     /**
      * Month and date values are inserted into the path exactly as the caller formats them, because
      * this interface does no date formatting of its own.
@@ -156,10 +176,11 @@
     String CJFC_URL_WORK_CHART_DATA = "/{classId}";
 
     /**
-     * Error-book prefix; its /subjects suffix has the same value as CJFC_URL_WORK_SUBJECTS, so
-     * only the base tells the two subject lists apart.
-     */
-    String CJFC_URL_STUDENT_EXAMPLE_BASE = "/api/guardian/student/{studentId}/error-book";
+     * Error-book prefix, resolving to /api/guardian/student/{studentId}/error-book; its /subjects
+     * suffix has the same value as CJFC_URL_WORK_SUBJECTS, so only the base tells the two subject
+     * lists apart.
+     */
+    String CJFC_URL_STUDENT_EXAMPLE_BASE = CJFC_URL_SINGLE_STUDENT_BASE + "/error-book";
     String CJFC_URL_EXAMPLE_SUBJECTS = "/subjects";
     String CJFC_URL_EXAMPLE_LIST = "/list";
 
@@ -178,9 +199,9 @@
     String CJFC_URL_WORK_FINISHSTUDENT  = "/{workId}/student/v2";
     /**
      * A separate index prefix, also keyed by studentId, which the interface combines only with
-     * CJFC_URL_WORK_CHART_DATA.
-     */
-    String CJFC_URL_STUDENT_WORK_INDEX_BASE = "/api/guardian/student/{studentId}/index";
+     * CJFC_URL_WORK_CHART_DATA; it resolves to /api/guardian/student/{studentId}/index.
+     */
+    String CJFC_URL_STUDENT_WORK_INDEX_BASE = CJFC_URL_SINGLE_STUDENT_BASE + "/index";
     /**
      * refreshPassword sends a PUT to /api/guardian/user/refresh-password, whereas updatePassword
      * uses /update-password with a different request type.
@@ -208,10 +229,12 @@
     String CJFC_URL_FILE_UPLOAD = "/upload";
     String CJFC_URL_USER_UPDATE_MOBILE = "/update-mobile";
     /**
-     * Coaching prefix for errorBookCoach; with studentId 7, workId 12 and questionId 40, the next
-     * suffix yields /api/guardian/student/7/work-coaching/12/question/40.
-     */
-    String CJFC_URL_STUDENT_WORK_COAHC_BASE = "/api/guardian/student/{studentId}/work-coaching";
+     * Coaching prefix for errorBookCoach and, through WORK_COACHING, for workCoaching. It resolves
+     * to /api/guardian/student/{studentId}/work-coaching; with studentId 7, workId 12 and
+     * questionId 40, the next suffix yields
+     * /api/guardian/student/7/work-coaching/12/question/40.
+     */
+    String CJFC_URL_STUDENT_WORK_COAHC_BASE = CJFC_URL_SINGLE_STUDENT_BASE + "/work-coaching";
     String CJFC_URL_STUDENT_WORK_COAHC = "/{workId}/question/{questionId}";
 
     /**
@@ -245,30 +268,51 @@
 
     /**
      * The constants from here on are complete paths, each used alone in its annotation rather than
-     * as a suffix to a prefix.
-     */
-    String UPDATECHILDNAME = "/api/guardian/student/association/update-child/name";  // 更新孩子名称
-    String REGISTERCHILDNAME = "/api/guardian/student/association/register-child/account/{name}";   // 注册孩子账号
-    String REGISTERCHILD = "/api/guardian/student/association/register-child";   // 注册孩子账号
+     * as a suffix to a prefix. Those that belong under a prefix declared above are built from it,
+     * so they follow when it changes; only SERVICEPHONE and COLLECTBOOK_COACHING, which have no
+     * such prefix, are written out in full.
+     */
+    String UPDATECHILDNAME = CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE + "/update-child/name";  // 更新孩子名称
+    /**
+     * Resolves to /api/guardian/student/association/register-child. It is declared ahead of
+     * REGISTERCHILDNAME because that path extends this one with /account/{name}.
+     */
+    String REGISTERCHILD = CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE + "/register-child";   // 注册孩子账号
+    String REGISTERCHILDNAME = REGISTERCHILD + "/account/{name}";   // 注册孩子账号
     /**
      * The {type} segment is filled from an int, so servicephone with type 2 requests
      * /api/other-info/2 and returns a TableOtherInfo.
      */
     String SERVICEPHONE = "/api/other-info/{type}";   // 获取服务热线
-    String CHANGERELATIONSHIP = "/api/guardian/student/association/relationship";//更改孩子的关系
-    String TRANSFERPRIMARY = "/api/guardian/student/association/transfer-primary";// 转让主监护人
-    String ZHUXIAO =  "/api/guardian/user";// 注销
-    /**
-     * Both placeholders must be supplied; workCoaching returns a plain list of
-     * StudentWorkCoachingPageDTO inside ResponseMessage rather than a page wrapper.
-     */
-    String WORK_COACHING = "/api/guardian/student/{studentId}/work-coaching/{workId}";// 查询所有学生作业辅导
-    String EXITCLASS = "/api/guardian/student/{studentId}/classes/{classId}";// 退出班级
-    /**
-     * Four placeholders, the last filled from a boolean; the matching joinClass overload shows a
-     * worked URL.
-     */
-    String JOINCLASS="/api/guardian/student/{studentId}/classes/join-class/{classId}/{forceStatus}";
+    /**
+     * These two resolve to /api/guardian/student/association/relationship and
+     * /api/guardian/student/association/transfer-primary.
+     */
+    String CHANGERELATIONSHIP = CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE + "/relationship";//更改孩子的关系
+    String TRANSFERPRIMARY = CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE + "/transfer-primary";// 转让主监护人
+    /**
+     * The guardian user prefix with nothing appended, so zhuxiao sends its DELETE to
+     * /api/guardian/user.
+     */
+    String ZHUXIAO = CJFC_URL_STUDENT_USER_BASE;// 注销
+    /**
+     * Resolves to /api/guardian/student/{studentId}/work-coaching/{workId}. Both placeholders must
+     * be supplied; workCoaching returns a plain list of StudentWorkCoachingPageDTO inside
+     * ResponseMessage rather than a page wrapper.
+     */
+    String WORK_COACHING = CJFC_URL_STUDENT_WORK_COAHC_BASE + "/{workId}";// 查询所有学生作业辅导
+    /**
+     * Shared by the two class templates below, resolving to
+     * /api/guardian/student/{studentId}/classes; unlike CJFC_URL_STUDENT_CLASS_BASE it carries the
+     * student id in the path.
+     */
+    String CJFC_URL_SINGLE_STUDENT_CLASSES_BASE = CJFC_URL_SINGLE_STUDENT_BASE + "/classes";
+    String EXITCLASS = CJFC_URL_SINGLE_STUDENT_CLASSES_BASE + "/{classId}";// 退出班级
+    /**
+     * Three placeholders, studentId from the prefix and two here, the last filled from a boolean;
+     * the matching joinClass overload shows a worked URL.
+     */
+    String JOINCLASS = CJFC_URL_SINGLE_STUDENT_CLASSES_BASE + "/join-class/{classId}/{forceStatus}";
     String COLLECTBOOK_COACHING = "/api/student/mobile/work-coaching/{workId}/page/{pageSerialNumber}";
     /**
      * app版本获取
@@ -318,11 +362,11 @@
                                                       @Body RequestGuardianBindingChildVerify request);
 
     /**
-     * The literal suffix makes this path the same as CJFC_URL_GET_BINDING_CHILD_BY_QR; unlike
+     * Resolves to /api/guardian/student/association/get-binding-child/{qrCodeInfo}; unlike
      * getBindingChild this is a GET, so the QR content travels in the URL path instead of a
      * request body.
      */
-    @GET(CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE + CJFC_URL_GET_BINDING_CHILD + "/{qrCodeInfo}")
+    @GET(CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE + CJFC_URL_GET_BINDING_CHILD_BY_QR)
     Call<ResponseMessage<StudentDTO>> getBindingChildByQR(@HeaderMap Map<String, String> header,
                                                           @Path("qrCodeInfo") String qrCodeInfo);
     /**
@@ -338,7 +382,7 @@
      * @param request 请求实体。
      * @return 响应消息。
      */
-    @POST(CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE + CJFC_URL_BINDING_CHILD + "/processing")
+    @POST(CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE + CJFC_URL_BINDING_CHILD_PROCESSING)
     Call<ResponseMessage> bindingChildProcessing(@HeaderMap Map<String, String> header, @Body RequestGuardianBindingChildOptional request);
 
     /**
@@ -391,7 +435,7 @@
      * @param studentId 学生ID。
      * @return 最新关联关系。
      */
-    @GET(CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE + "/guardians")
+    @GET(CJFC_URL_STUDENT_GUARDIAN_ASSOCIATION_BASE + CJFC_URL_GUARDIAN)
     Call<ResponseMessage<StudentGuardianDTO>> guardians(@HeaderMap Map<String, String> header, @Query("studentId") Long studentId);
 
     /**
